The app-duration figure from the usage tracker assumes the periodic update runs exactly every two seconds: each foreground update adds a fixed 2 to the total, whatever time has actually passed. Late or throttled timer calls undercount, early calls overcount, and the foreground time between the last update and the app going to the background is never counted. The total should reflect the foreground time that really elapsed, in whole seconds as today, without depending on the caller's timer interval. Time in the background must still not count.

Today updateTotalTime checks mIsForeground and, if it is set, adds 2 to mTotalTime and saves it through setTotalTime. The comment next to it says why: the caller is expected to run every 2000 ms, so two per call makes the total come out in seconds. The duration event is built from getTotalTime, so the reported number is really the count of foreground timer calls times two. It is not a measured duration.

That assumption breaks in ordinary conditions. A periodic callback on Android is not guaranteed to fire on time. If the main thread is busy or the process is throttled, a call meant for 2000 ms can arrive at 5000 ms and still adds 2. If the caller is ever rescheduled, each call still adds 2 no matter the spacing. The pause path has the same problem. onActivityPaused calls stopTracking and clears mIsForeground, but whatever foreground time passed since the last tick is simply dropped. The first tick after a resume is also off: it adds a full 2 even if the user came back half a second earlier.

The fix I want is to measure instead of count. updateTotalTime should add the time that actually passed since the previous measurement. The stored and reported unit stays whole seconds in an int under PREF_TOTAL_TIME, so saved data and the event value keep their meaning. The session logic in the constructor and isSessionExpired, the start and end timestamps and the method signatures all stay as they are.

The first choice is the clock. The file reads System.currentTimeMillis through getCurrentTimeMillis for the session expiry check, and I could reuse that. But wall-clock time jumps when the user or the network changes the time, and a duration measured across such a jump can go negative or become huge. SystemClock.elapsedRealtime is monotonic, which suits a duration. That needs an import of android.os.SystemClock, in the same platform the file already depends on. I wrap it in a public getElapsedRealtime method, the same way getCurrentTimeMillis wraps the wall clock, so a test can subclass and drive time.

The state I need is a mark for the last measurement and a millisecond remainder. mLastTickRealtime holds the elapsed-realtime value of the last measurement, or -1 when nothing is being measured. I use -1 rather than 0 because 0 is a legal, if unlikely, clock value. mPendingMillis holds foreground milliseconds that are measured but not yet whole seconds. Both are public like every other field in the class.

One helper, accumulateElapsed, moves the time since the mark into mPendingMillis and moves the mark to now. Without a mark it only sets one. A second helper, flushPendingSeconds, takes the whole seconds out of mPendingMillis, adds them to mTotalTime and calls setTotalTime, and leaves the remainder for next time. updateTotalTime keeps its mIsForeground guard and calls the two helpers in place of the fixed increment. It still returns mTotalTime, and it returns the same type.

Resume and pause tie this to the foreground state. In onActivityResumed, right after mIsForeground becomes true, the mark is set to the current elapsed realtime, so measuring starts at the moment of entering the foreground. In onActivityPaused, before stopTracking and before the flag is cleared, I accumulate and flush, so the last partial interval is counted. Then the mark goes back to -1 so background time can never be measured. The remainder in mPendingMillis is kept across background periods: 700 ms before a pause plus 300 ms after the next resume make one second, rather than both being rounded away.

I cap a single gap. If the app is still marked foreground but nothing measured for a long time, the periodic caller most likely was not running. One example is the device sleeping without a pause callback, and elapsedRealtime keeps counting through deep sleep. Counting all of that would inflate the duration badly. YwStatisticsConsts.USE_AGE_VALIDA_TIME already exists as the largest gap this class accepts while still treating activity as one session, so I use it as the cap on one measured gap. A capped gap is logged through LogUtils.d, as the class already does for its other decisions. I considered dropping such a gap entirely instead. But the user may really have been in the foreground for part of it, and the cap mirrors the session rule already in the file.

Some examples, with ticks arriving every 2000 ms as the caller intends. The current code adds 2 per tick. The new code measures 2000 ms per tick, flushes 2 seconds and keeps a remainder of 0, so the total is the same. That matters, because the normal case must not shift reported numbers.

With one late tick at 5000 ms, the present code adds 2 and the new code adds 5. With two ticks 1500 ms apart after a resume, the present code adds 2 and 2 for a total of 4. The new code adds 1 with 500 ms left over, then the second 1500 ms brings the pending time to 2000 ms and adds 2, for a total of 3. That matches the 3 seconds that really passed. A pause 900 ms after the last tick adds nothing today. Now those 900 ms go into the remainder and count toward the next whole second.

There are a few edge cases. If updateTotalTime runs while mIsForeground is set but no mark exists, which could only happen if someone sets the public flag directly, accumulateElapsed just sets the mark and adds nothing. A zero or negative difference adds nothing; that should not happen with a monotonic clock, but a test override could produce it. setTotalTime now writes only when at least one whole second is added. A tick that moves only the remainder skips the preferences write, which also means fewer writes. The int cast in flushPendingSeconds is safe because a single gap is capped, and the remainder stays below one second after each flush.

Nothing outside the class has to change. The lifecycle callbacks keep calling onActivityResumed, onActivityPaused, updateTotalTime and stopTracking the same way, and the duration event still reads getTotalTime. The constructor still loads the stored total and resets it to 0 for a new session. The new fields start at -1 and 0 for every instance, so a new session never inherits a remainder. The class header comment gains a sentence saying the total is measured on the elapsed-realtime clock. The comment inside updateTotalTime that describes adding 2 per call would become false, so I rewrite it.

A test should subclass UsageTracker, override getElapsedRealtime with a controllable value, and check these points:
- ticks 2000 ms apart add exactly 2 each;
- ticks 1500 ms apart give 1 and then 3 in total;
- a 900 ms stretch before a pause carries over and completes a second after the next resume;
- time between pause and resume is never counted;
- a gap longer than USE_AGE_VALIDA_TIME adds only the capped amount.

It should also confirm that the value stored under PREF_TOTAL_TIME matches getTotalTime after a flush. The existing tests, which seed end time and total in preferences and construct a tracker, exercise only the constructor and are unaffected.

@@ -4,13 +4,15 @@
  * continue the saved session id or start a new one, and writes the shared session id in
  * YwStatisticsUtils. Resume and pause callbacks flip mIsForeground. A periodic caller is expected
  * to call stopTracking and updateTotalTime, which save the end time and add to the total only
- * while in the foreground.
+ * while in the foreground. The total counts whole seconds of foreground time measured on the
+ * elapsed-realtime clock, so it does not depend on how often or how punctually the caller runs.
  */
 package com.velsavex.statistics.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.velsavex.statistics.config.YwStatisticsConsts;
 import com.velsavex.statistics.utils.LogUtils;
@@ -23,6 +25,11 @@
     public static final String PREF_END_TIME = "yw_end_time";
     public static final String PREF_TOTAL_TIME = "yw_total_time";
     public long lastTime = 0;
+    // Elapsed-realtime mark of the last foreground measurement; -1 when nothing is being measured.
+    public long mLastTickRealtime = -1;
+    // Foreground milliseconds already measured but not yet added to mTotalTime, which counts
+    // whole seconds.
+    public long mPendingMillis = 0;
 
     public long mStartTime;
     public long mEndTime;
@@ -111,12 +118,49 @@
     public int updateTotalTime() {
 
         if (mIsForeground) { // 只有在前台时才采集更新
-            // Adds 2 per call, matching a caller that runs every 2000 ms, so the total is in
-            // seconds.
-            mTotalTime = mTotalTime + 2;
-            setTotalTime(mTotalTime);
+            // Adds the foreground time that actually passed since the last measurement, so the
+            // total stays in seconds whatever the caller's interval is or however late it runs.
+            accumulateElapsed();
+            flushPendingSeconds();
         }
         return mTotalTime;
+    }
+
+    /**
+     * Moves the time since the last mark into mPendingMillis and moves the mark to now. Without a
+     * mark it only sets one. A single gap is capped at the session expiry limit, since a longer
+     * silence while marked foreground means the periodic caller was not running.
+     */
+    private void accumulateElapsed() {
+        long now = getElapsedRealtime();
+        if (mLastTickRealtime < 0) {
+            mLastTickRealtime = now;
+            return;
+        }
+        long elapsed = now - mLastTickRealtime;
+        mLastTickRealtime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > YwStatisticsConsts.USE_AGE_VALIDA_TIME) {
+            LogUtils.d(TAG, "Foreground gap capped, measured seconds: " + (elapsed / 1000));
+            elapsed = YwStatisticsConsts.USE_AGE_VALIDA_TIME;
+        }
+        mPendingMillis += elapsed;
+    }
+
+    /**
+     * Adds the whole seconds held in mPendingMillis to mTotalTime and saves the total. The
+     * remainder below one second carries over to the next measurement.
+     */
+    private void flushPendingSeconds() {
+        int seconds = (int) (mPendingMillis / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        mPendingMillis -= seconds * 1000L;
+        mTotalTime = mTotalTime + seconds;
+        setTotalTime(mTotalTime);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -124,6 +168,7 @@
         if (!mIsForeground) {
             startTracking(); // 从后台切换到前台时启动跟踪
             mIsForeground = true; // 标记应用处于前台
+            mLastTickRealtime = getElapsedRealtime(); // foreground time is measured from here
             LogUtils.d(TAG, "App entered foreground");
         }
     }
@@ -131,11 +176,24 @@
     public void onActivityPaused(Activity activity) {
 
         if (mIsForeground) {
+            // Counts the time since the last periodic update before leaving the foreground, so
+            // the final partial interval is not lost.
+            accumulateElapsed();
+            flushPendingSeconds();
             stopTracking(); // 从前台切换到后台时停止跟踪
             mIsForeground = false;
+            mLastTickRealtime = -1; // background time is never measured
             LogUtils.d(TAG, "App entered background");
         }
 
+    }
+
+    /**
+     * Monotonic clock for measuring foreground time; unlike the wall clock it does not jump when
+     * the device time is changed. Overridable for tests.
+     */
+    public long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public long getCurrentTimeMillis() {
